The export test checks less than it appears to. The note in column E is never compared in the Excel output, only in the PDF text. A failed export shows up as an obscure parse error rather than as a bad status. A workbook with extra sheets would pass unnoticed. The formula variant E13F is checked for nothing but its one formula, so losing its merge or its other cells would go undetected. The Excel side of every variant should be pinned down as fully as the PDF side, with an immediate, readable failure when an export request itself fails.

Today `export` performs the GET and goes straight to `andReturn().getResponse().getContentAsByteArray()`. If the endpoint answers with an error status, its body is handed to `XSSFWorkbook` or `PdfReader`. The test then fails deep inside POI or iText with a message about a corrupt file. Nothing says the server refused the request. Checking for an OK status before reading the bytes turns that into a plain failure that names the status. `status()` comes from the same `MockMvcResultMatchers` class that already supplies `content()`, so it needs one more static import and nothing new.

`excel` opens the workbook and returns `getSheetAt(0)`. Its own comment admits that further sheets would go unchecked. I would rather make that an assertion: the export should hold exactly one sheet. I keep the workbook in a local, assert that `getNumberOfSheets()` is 1 with the code in the message, and then return the first sheet. Callers still receive the same `XSSFSheet`.

`rows` reads columns A to D only. Its comment says the note in column E never appears in the Excel text and is left to the PDF lines. That is the largest gap. The E2:E3 merge is asserted as a region, but the note inside it is never read from the Excel file. I do not want to widen `rows` to five columns. Every existing expected string would gain a trailing "|" per row, and the compact `values` string would become harder to read. A separate helper that flattens one column over all rows keeps the A–D comparison exactly as it is and gives column E its own expectation.

The column helper joins the formatted value of each row with "/", just as `rows` separates rows. It runs from row 0 to `getLastRowNum()`. Unlike `rows`, it tolerates a missing row by writing an empty entry, because a column check may reach rows that have no cell in that column. It uses `DataFormatter.formatCellValue` like `rows` does, so a missing cell gives "". For a formula cell without an evaluator, the same call returns the formula text without its "=". That is what the E13F check relies on.

Working out the expectation for E13: `rows(sheet, 0, sheet.getLastRowNum())` already equals "Loans" plus `values`, and `values` holds eight rows after the title. So the sheet spans rows 0 to 8. The PDF lines put "note" on the first data line, which is row 1, so E2 holds "note". E3 lies inside the merge and should be empty, as should every other row in column E. The column text is therefore "" for row 0, then "/note", then seven "/" for rows 2 to 8: "/note///////". The smaller example in the helper's comment works the same way: a note in E2 of a sheet with rows 0 to 2 gives "/note/".

E13N is saved from the same JSON with its title and title style replaced and the `mergeCells` part cut out. Its note cell should still sit in E2 with nothing below it, so it gets the same "/note///////". The cut leaves `styleMap` in place, so the header row's fill should probably survive too. I assert the same "FFEEEEEE" on row index 3 that E13 already checks. The existing checks on E13N stay: zero merged regions and a bold title.

E13F replaces "note" with "=1+1". Today only `getCellFormula()` on row 1, column 4 is checked. The comment above it says a merged cell that starts with a formula keeps it, yet nothing checks that the merge is still there. I keep the formula assertion, now on a sheet held in a variable, and add four more. The A–D text must equal "Loans" plus `values`, because nothing else in the definition changed. The merged regions must still be "[A1:D1, E2:E3]", and the title must still be bold. Column E must read "/1+1///////". That last value follows from DataFormatter returning the formula string for an unevaluated formula cell, which the existing "1+1" expectation already shows.

The merged-region assertion would then appear twice with the same `Arrays.toString(... formatAsString ...)` expression, so I move that expression into a small `merges` helper that returns the same bracketed string. The E13 check keeps its literal expectation and its comment. Only the way the actual value is produced moves into the helper.

I considered a single per-variant helper that takes a title, values, note column and merges and asserts them all. But the three variants differ in what is meaningful: E13N has no merges, E13F has a formula instead of a note, and only E13 and E13N check the header fill. A generic checker would need flags or nulls for each difference and would hide which expectation belongs to which variant. Plain assertions per variant, backed by the two small helpers, read better and stay close to the current style.

I leave the PDF side as it is. It already covers E13 and E13N fully. What iText extracts for an unevaluated "=1+1" is not something these lines establish, and guessing a PDF expectation for E13F would make the test assert a rendering detail I cannot ground. The `pdf` helper's trailing-newline trick already pins the page count.

Several comments become false and need mending. The file header says the test checks the files "not just the status" and describes `excel` as returning a first sheet. It should now say that the status must be OK, that the sheet is the only one, and that column E is checked on its own. The comment in `rows` that says the note "never appears in the Excel text" has to point to the new column check. The comment in `excel` about further sheets going unchecked is replaced by one describing the single-sheet assertion.

Nothing is loosened. Every existing assertion keeps its expected value, including the A–D text for E13 and E13N, the merge list for E13, zero merges for E13N, the bold titles, the E13 fill, the "1+1" formula and both PDF texts. The save requests and their "更新成功" expectations are untouched. The new checks cover the request status, the sheet count, column E for all three variants, the E13N fill, and the E13F content and merge.

@@ -1,10 +1,11 @@
 /*
  * Exercises the report export endpoints end to end through MockMvc and checks the files that come
- * back, not just the status. `export` fetches the raw bytes for one report code over a fixed 2024
- * period, organ and date. `excel` and `pdf` turn those bytes back into a first sheet or into page
- * text, and `rows` flattens a sheet into one comparable string. The single test builds three
- * report variants from the same definition: merged title, Chinese title without merges, and a
- * formula in a merged cell. It then compares their exports cell by cell, by merged regions and
+ * back, beyond a successful status. `export` fetches the raw bytes for one report code over a fixed
+ * 2024 period, organ and date and requires an OK reply. `excel` and `pdf` turn those bytes back into
+ * the only sheet or into page text, `rows` flattens columns A to D of a sheet into one comparable
+ * string and `column` does the same for a single column. The single test builds three report
+ * variants from the same definition: merged title, Chinese title without merges, and a formula in a
+ * merged cell. It then compares their exports cell by cell, column E included, by merged regions and
  * styles, and as PDF text.
  */
 package com.renmefen.report.web.design;
@@ -14,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -40,13 +42,16 @@
 	private byte[] export(String kind, String code) throws Exception {
 		// Every export uses the same organ, date and User-Agent, so the expected texts below hold
 		// only for that organ and date.
+		// An error reply fails here on its status instead of later as bytes that do not parse.
 		return mvc.perform(get(URL + kind + "/" + code + "/20240101/20241231").param("organ", "001").param("date", "20240131")
-				.header("User-Agent", "curl")).andReturn().getResponse().getContentAsByteArray();
+				.header("User-Agent", "curl")).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
 	}
 
 	private XSSFSheet excel(String code) throws Exception {
-		// Only the first sheet is read; a workbook with further sheets would go unchecked.
-		return new XSSFWorkbook(new ByteArrayInputStream(export("exportExcel", code))).getSheetAt(0);
+		// The export must hold a single sheet, so reading the first one checks the whole workbook.
+		XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(export("exportExcel", code)));
+		assertEquals(code + " sheets", 1, workbook.getNumberOfSheets());
+		return workbook.getSheetAt(0);
 	}
 
 	/** the text of rows from..to, cells joined by "|" */
@@ -56,13 +61,30 @@
 		StringBuilder s = new StringBuilder();
 		for (int r = from; r <= to; r++) {
 			Row row = sheet.getRow(r);
-			// Only columns A to D are read, so the note in column E never appears in the Excel
-			// text. It does appear in the PDF lines below.
+			// Only columns A to D are read, so the note in column E does not appear in this text.
+			// It is checked on its own through `column`, and it also appears in the PDF lines below.
 			for (int c = 0; c < 4; c++) {
 				s.append(c == 0 ? (r == from ? "" : "/") : "|").append(new DataFormatter().formatCellValue(row.getCell(c)));
 			}
 		}
 		return s.toString();
+	}
+
+	/** the text of column c over all rows, one entry per row joined by "/" */
+	private static String column(XSSFSheet sheet, int c) {
+		// For example, a note in E2 of a sheet with rows 0..2 gives "/note/" for column 4. A
+		// missing row or cell gives an empty entry, and a formula cell gives its formula text.
+		StringBuilder s = new StringBuilder();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			s.append(r == 0 ? "" : "/").append(row == null ? "" : new DataFormatter().formatCellValue(row.getCell(c)));
+		}
+		return s.toString();
+	}
+
+	/** the merged regions of a sheet, such as "[A1:D1, E2:E3]" */
+	private static String merges(XSSFSheet sheet) {
+		return Arrays.toString(sheet.getMergedRegions().stream().map(m -> m.formatAsString()).toArray());
 	}
 
 	/** the text of all pages */
@@ -99,22 +121,36 @@
 		XSSFSheet sheet = excel("E13");
 		assertEquals("Loans" + values, rows(sheet, 0, sheet.getLastRowNum()));
 		// A1:D1 is the merged title and E2:E3 the merged note beside the first two data rows.
-		assertEquals("[A1:D1, E2:E3]", Arrays.toString(sheet.getMergedRegions().stream().map(m -> m.formatAsString()).toArray()));
+		assertEquals("[A1:D1, E2:E3]", merges(sheet));
 		assertTrue(sheet.getRow(0).getCell(0).getCellStyle().getFont().getBold());
 		// Row index 3 is the "item|amount 1|amount 2" header row; the fill is compared as ARGB
 		// hex.
 		assertEquals("FFEEEEEE", sheet.getRow(3).getCell(0).getCellStyle().getFillForegroundXSSFColor().getARGBHex());
+		// Column E holds the note in E2 only; E3 lies inside the merge and stays empty, as do the
+		// title row and the rows from index 2 to 8.
+		String notes = "/note///////";
+		assertEquals(notes, column(sheet, 4));
 		sheet = excel("E13N");
 		assertEquals("贷款报表" + values, rows(sheet, 0, sheet.getLastRowNum()));
 		assertEquals(0, sheet.getNumMergedRegions());
 		assertTrue(sheet.getRow(0).getCell(0).getCellStyle().getFont().getBold());
+		// Only the merges were cut from its JSON, so the header fill and the note stay in place.
+		assertEquals("FFEEEEEE", sheet.getRow(3).getCell(0).getCellStyle().getFillForegroundXSSFColor().getARGBHex());
+		assertEquals(notes, column(sheet, 4));
 		// a merged cell that starts with a formula keeps it
 		ReportTemplate.add(mvc, "E13F");
 		// Replacing "note" with "=1+1" puts a formula into the top cell of the E2:E3 merge. POI
 		// returns the formula without its leading "=", hence "1+1" for row 1, column 4.
 		mvc.perform(post(URL + "saveformat/000000/E13F/20240101/20241231").param("data", ReportTemplate.json("E13X", "E13Y")
 				.replace("\"note\"", "\"=1+1\""))).andExpect(content().string("更新成功"));
-		assertEquals("1+1", excel("E13F").getRow(1).getCell(4).getCellFormula());
+		sheet = excel("E13F");
+		assertEquals("1+1", sheet.getRow(1).getCell(4).getCellFormula());
+		// Everything else matches E13: the same cells in A to D, the same merges, and column E
+		// with the unevaluated formula text where the note was.
+		assertEquals("Loans" + values, rows(sheet, 0, sheet.getLastRowNum()));
+		assertEquals("[A1:D1, E2:E3]", merges(sheet));
+		assertEquals("/1+1///////", column(sheet, 4));
+		assertTrue(sheet.getRow(0).getCell(0).getCellStyle().getFont().getBold());
 
 		// In PDF text, empty cells leave no gap: the Excel row "fill||fill y|" becomes "fill fill
 		// y", and the note in column E shows up at the end of the first data line.
